While a box is being dragged, isScrolling drops back to false as soon as the drag moves the content, although it should stay true until 400 ms pass without a new drag. Keep it true for that whole time, so observers can rely on it during drags.

A drag on a non-TV device sets isScrolling to true and starts scrollTicker, which waits 400 ms and then lowers the flag. But updateTranslate also writes isScrolling, and it looks only at the two axes: X counts while its value differs from targetValue, and Y has to differ from its target as well. A drag snaps the axes instead of animating them, so after each drag step value and targetValue are equal. The position change triggers updateTranslate, which concludes that nothing is scrolling and overwrites the flag long before the 400 ms are over.

Take Y at 100 with an upper bound of 500, X at rest, and a drag of 20. The flag goes to true, Y lands on 120 with a target of 120, and updateTranslate sets the flag to false. With the fix, updateTranslate sees that scrollTicker is set and keeps the flag true. If no further drag comes, the ticker lowers it after 400 ms. If the same Y is animated from 100 to 200 with no recent drag, scrollTicker is null and the existing axis checks decide as before.

I use scrollTicker itself as the sign that the drag window is open, so it has to become null when the window closes. Testing isActive on the job would be less precise: the job is still active for a moment after its block on Dispatchers.Main has lowered the flag, and an update in that gap could raise it again with nothing left to clear it. Setting scrollTicker to null just before lowering the flag, in the same block, avoids this. A new drag cancels the old ticker first, so an expired window should not clear a newer one.

One consequence is noticeable: a snap or a short animation that ends within 400 ms of a drag no longer lowers the flag early. TV boxes never start the ticker, so they keep the axis checks alone. A test should drag once, let the position update run, expect true before 400 ms and false afterwards, and check that a second drag restarts the wait.

@@ -47,6 +47,10 @@
     var translate: Translate? by mutableStateOf(null)
         private set
 
+    /**
+     * Non-null from a drag until 400 ms pass without a new one. updateTranslate keeps isScrolling
+     * raised for that time.
+     */
     private var scrollTicker: Job? = null
     var isScrolling by mutableStateOf(false)
 
@@ -76,6 +80,8 @@
             scrollTicker = CoroutineScope(Dispatchers.IO).launch {
                 delay(400)
                 withContext(Dispatchers.Main) {
+                    // Cleared together with the flag, so a later updateTranslate cannot raise it
+                    scrollTicker = null
                     isScrolling = false
                 }
             }
@@ -160,10 +166,13 @@
         }
 
         val isScrolling: Boolean
-        // X counts as scrolling whenever it has not reached its target. Y counts only while its
-        // target is non-negative, it has not reached that target, and it is still below the
-        // published maxY.
-        if (this.translateX.value != this.translateX.targetValue) {
+        // A recent drag counts as scrolling on its own, because it snaps both axes and so leaves
+        // each value equal to its target. Otherwise X counts whenever it has not reached its
+        // target. Y counts only while its target is non-negative, it has not reached that target,
+        // and it is still below the published maxY.
+        if (scrollTicker != null) {
+            isScrolling = true
+        } else if (this.translateX.value != this.translateX.targetValue) {
             isScrolling = true
         } else {
             isScrolling = if (this.translateY.targetValue >= 0) {
